A captured selfie taken from the preview stream loses quality before it is saved. The raw NV21 frame is compressed to JPEG at quality 100 and then decoded again, only to get an ARGB_8888 bitmap. That round trip adds block artefacts and a second chroma subsampling. It also spends time and memory on an encoder and decoder that the result does not need. The frame should be turned into pixels directly from its YUV data. A frame shorter than the recorded preview size implies should fail cleanly, with the usual logged warning, and should not be read past its end.

Today populateTargetImage builds a YuvImage over the captured bytes as NV21 at the preview size recorded in onPreviewFrame. It compresses the full rectangle to JPEG at quality 100 into a ByteArrayOutputStream and then runs BitmapFactory.decodeByteArray on the result with ARGB_8888 as the preferred config. The existing comment states the reason plainly: YuvImage only offers JPEG output. The JPEG step is not something the feature needs. It is a workaround for the lack of a direct converter.

That workaround has a cost. Quality 100 is still lossy. The encoder quantises DCT blocks and typically subsamples chroma again, on top of the 4:2:0 subsampling the frame already has. The decoder then applies its own YUV-to-RGB conversion. So the colours that reach makeTargetImage are an approximation of an approximation. There is also an encoder pass, a byte buffer, a copy from out.toByteArray() and a decoder pass for every capture. All of this runs on the save executor while the loading animation is shown.

I want to decode the NV21 layout myself. NV21 is a full-resolution Y plane of width times height bytes. After it comes one interleaved plane of V and U bytes at half resolution in both directions, with V first. For pixel (row, col) the luma sits at row * width + col. The chroma pair starts at frameSize + (row >> 1) * width + (col & ~1), with V at that index and U one byte later. I convert with the usual BT.601 integer form in fixed point with ten fractional bits. Y is offset by 16 and clamped at zero, U and V are offset by 128, and the coefficients are 1192 for luma, 1634 for V into red, 833 and 400 for green, and 2066 for U into blue. A small clamp helper maps negatives to 0 and anything above (1 << 18) - 1 to 255. Otherwise it shifts right by ten. The result is packed with an opaque alpha into an int array and handed to Bitmap.createBitmap with ARGB_8888, the same config the decoder was asked for before.

I also considered keeping the JPEG path and only tuning it, for example by skipping the Options object or reusing the stream. That leaves the lossy step in place, which is the actual problem. A RenderScript intrinsic would be faster, but this file uses nothing of the kind, and pulling in a new framework for one conversion per capture is out of proportion. A plain Java loop over one frame runs once per shot, off the UI thread, and it is easy to reason about.

The loop can index past the end of the array. The YuvImage constructor did its own checks, or the native encoder failed. Now the array is indexed directly, so a frame shorter than the preview size implies would throw ArrayIndexOutOfBoundsException somewhere in the middle of the loop. I check the length up front against frameSize * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8, which is one and a half times the pixel count. A short frame gets an IllegalArgumentException with both lengths in the message. It is thrown inside the existing try, so the catch logs it with Log.w and populateTargetImage returns null, the same outcome any conversion failure produced before. ImageFormat stays imported for this. YuvImage, Rect, BitmapFactory and ByteArrayOutputStream are no longer used, so their imports go.

Take a 640 by 480 preview as an example. Under the present lines the 460800-byte frame becomes a JPEG of some size and is decoded back into a 640 by 480 bitmap with block-level error. Under the new lines the same 460800 bytes pass the length check, since 307200 * 12 / 8 = 460800, and fill 307200 ints directly. If only 400000 bytes arrive, the new code logs "preview frame too short, expected 460800 bytes but got 400000" and returns null, without reading past the array.

At the pixel level, a sample with Y = 16 and U = V = 128 gives y = 0 and all chroma terms zero, so every channel is 0 and the pixel is 0xff000000. A sample with Y = 235 and neutral chroma gives y = 219 and 1192 * 219 = 261048. That is under the clamp limit of 262143 and shifts to 254 on all three channels, a neutral near-white. The JPEG path would land near these values, but they would depend on the block the pixel sits in.

The rotation handling does not change. rotation is still effectiveOrientation when needToRotateTargetImage is set and 0 otherwise, and makeTargetImage still gets the bitmap and the rotation. Bitmap.createBitmap from an int array returns an immutable bitmap, and decodeByteArray without inMutable did too. So whatever makeTargetImage does with its input should probably behave the same. Whether makeTargetImage ever draws into its input still has to be checked, but it was never given a mutable bitmap before either.

Memory shifts rather than grows. The old path held the frame, the JPEG bytes twice (the stream and its toByteArray copy) and the decoded bitmap. The new path holds the frame, one int array of width times height, and the bitmap built from it. For 1280 by 720 that array is 3.7 MB, about the size of the bitmap itself. It becomes garbage as soon as createBitmap returns.

Preview sizes are even in both dimensions in practice, which is what the col & ~1 and row >> 1 indexing assumes. With an odd width the chroma stride would probably differ, but the camera does not hand out such sizes, and YuvImage had the same expectation for NV21. The helper is static and depends only on its arguments, so it can be tested on its own.

The comments have to follow the code. The header comment says the executor converts the frame to JPEG and decodes it, and the comment inside populateTargetImage explains the JPEG detour. Both become false and need rewriting. The comment next to previewSize in onPreviewFrame should also say that the size is needed to check the frame's length, not only to interpret it. Nothing else in onPreviewFrame changes. The frame counting, the vibration, the camera release and the SingleShotSaveCommand with false stay as they are. The constructor signature is also untouched, so the controller's construction of this callback keeps working.

A test should feed a tiny NV21 array, say 2 by 2, with known Y, U and V values into the converter. It should assert the exact packed ints, including the black and near-white cases above and a saturated chroma case that hits both clamp branches. A second test should pass an array one byte shorter than 2 * 2 * 12 / 8 = 6 and expect the IllegalArgumentException.

@@ -3,16 +3,14 @@
  * On the third frame it starts the loading animation, vibrates, records the preview size, releases
  * the camera and queues a save command. Any later frame only clears the callback. On the executor,
  * populateTargetImage converts the NV21 frame to JPEG, decodes it, and passes the result to the
- * shared rotate-and-mirror step.
+ * shared rotate-and-mirror step. The NV21 data is turned into ARGB pixels directly, without a lossy
+ * JPEG round trip.
  */
 package com.linecorp.selfiecon.camera.controller.camerasub;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.Vibrator;
 import android.util.Log;
@@ -22,12 +20,14 @@
 import com.linecorp.selfiecon.camera.view.CameraTakeUILayer;
 import com.linecorp.selfiecon.utils.concurrent.HandySerialAsyncTaskEx;
 
-import java.io.ByteArrayOutputStream;
-
 import jp.quatenex.android.commons.AppConfig;
 
 public class CameraTakePreviewCallback extends CameraTakeCallback implements Camera.PreviewCallback {
     private static int PREVIEW_FRAME_INDEX = 3;
+    /**
+     * Largest fixed-point channel value (10 fractional bits) that still maps to 255.
+     */
+    private static final int MAX_SCALED_CHANNEL = (1 << 18) - 1;
     private Camera.Size previewSize;
     private Camera camera;
     /**
@@ -64,7 +64,7 @@
             this.camera = camera;
             // The preview size is read before releaseCamera because the Camera parameters can no
             // longer be queried after release, and populateTargetImage needs this size later to
-            // interpret the frame.
+            // interpret the frame and to check its length.
             previewSize = camera.getParameters().getPreviewSize();
             controller.releaseCamera();
 
@@ -88,22 +88,61 @@
         }
     }
 
+    /**
+     * Converts an NV21 frame (a full-resolution Y plane followed by interleaved V/U samples at half
+     * resolution in both directions) into opaque ARGB_8888 pixels using BT.601 integer coefficients.
+     */
+    private static int[] convertNv21ToArgb(byte[] nv21, int width, int height) {
+        int frameSize = width * height;
+        int expectedLength = frameSize * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        if (nv21.length < expectedLength) {
+            throw new IllegalArgumentException("preview frame too short, expected " + expectedLength
+                    + " bytes but got " + nv21.length);
+        }
+
+        int[] argb = new int[frameSize];
+        for (int row = 0; row < height; row++) {
+            int uvRowStart = frameSize + (row >> 1) * width;
+            for (int col = 0; col < width; col++) {
+                int y = (nv21[row * width + col] & 0xff) - 16;
+                if (y < 0) {
+                    y = 0;
+                }
+                int uvIndex = uvRowStart + (col & ~1);
+                int v = (nv21[uvIndex] & 0xff) - 128;
+                int u = (nv21[uvIndex + 1] & 0xff) - 128;
+
+                int scaledY = 1192 * y;
+                int r = clampChannel(scaledY + 1634 * v);
+                int g = clampChannel(scaledY - 833 * v - 400 * u);
+                int b = clampChannel(scaledY + 2066 * u);
+                argb[row * width + col] = 0xff000000 | (r << 16) | (g << 8) | b;
+            }
+        }
+        return argb;
+    }
+
+    private static int clampChannel(int scaled) {
+        if (scaled < 0) {
+            return 0;
+        }
+        if (scaled > MAX_SCALED_CHANNEL) {
+            return 255;
+        }
+        return (scaled >> 10) & 0xff;
+    }
+
     @Override
     protected Bitmap populateTargetImage(byte[] yuv420sp, final int effectiveOrientation,
             boolean needToRotateTargetImage) {
         Bitmap targetImage = null;
         try {
-            BitmapFactory.Options option = new BitmapFactory.Options();
-            option.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // The frame is read as NV21 at the preview size recorded on capture. YuvImage only
-            // offers JPEG output, so the whole frame is compressed at quality 100 and decoded
-            // again to get an ARGB_8888 bitmap.
-            YuvImage image = new YuvImage(yuv420sp, ImageFormat.NV21, previewSize.width, previewSize.height, null);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            Rect rect = new Rect(0, 0, previewSize.width, previewSize.height);
-            image.compressToJpeg(rect, 100, out);
-
-            Bitmap picture = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size(), option);
+            // The frame is read as NV21 at the preview size recorded on capture and converted to
+            // ARGB_8888 pixels directly, so no lossy JPEG round trip sits between the sensor data
+            // and the saved image. A frame too short for that size fails here and is logged below.
+            int[] pixels = convertNv21ToArgb(yuv420sp, previewSize.width, previewSize.height);
+            Bitmap picture = Bitmap.createBitmap(pixels, previewSize.width, previewSize.height,
+                    Bitmap.Config.ARGB_8888);
             // With rotation 0, only the front-camera mirroring in makeTargetImage still applies.
             int rotation = needToRotateTargetImage ? effectiveOrientation : 0;
             targetImage = makeTargetImage(picture, rotation);
